The screen for starting a new chat reads the authorized contacts only once, when it is first created. It is reused, so if contacts are authorized or removed while the user is elsewhere, coming back still shows the old list. New contacts cannot be picked, and removed ones can still be tapped. The list should be read again whenever the screen returns to the front, so it always matches the current authorized contacts. When it does change, the contact the user had selected and roughly where they were scrolled should carry over, so the screen does not jump back to the top.

Today `setupWidgets` is the only place that fetches the list. It calls `VPHOContactManager.getInstance().getAuthorizedContacts()` once from `onCreate`, wraps the result in a `ContactAdapter` and hands it to the list. Since `ChatListActivity` starts this screen with `getParent()` as the context, it probably lives inside an activity group. Such an activity can be paused and resumed many times without being created again. Nothing in `onStart` or `onStop` touches the contacts, and there is no `onResume`, so the list the user sees is frozen at creation time.

The visible result is plain. Suppose the authorized list is alice and bob when the screen is built. The user switches tabs and carol gets authorized. On return the present code still shows alice and bob, and carol cannot be chosen. It also works the other way: a contact whose authorization was withdrawn stays on screen, and tapping it still opens a chat through `doAddParticipant`.

I want to re-read the list in `onResume`. That is the lifecycle point that runs every time the screen comes back to the front, including right after `onCreate`. Doing it in `onStart` would miss returns where the activity was only paused. The refresh goes in a new private method so that `onResume` stays a one-liner.

A blind rebuild on every resume would be wasteful and jarring. `onResume` also runs right after `onCreate`, and again every time the user comes back from a chat, and in almost all of those cases nothing has changed. Rebuilding the adapter resets the scroll position. So I compare before I rebuild, and I compare a snapshot of the contacts' vnames rather than the list reference. The manager may well hand back the same `ArrayList` instance and change it in place. In that case a reference or list comparison would always find "no change", and the adapter's own data would already have shifted under it. Keeping a separate `ArrayList<String>` of the vnames shown at the last build avoids both traps, and `ArrayList.equals` compares order and handles null entries. I build this snapshot in `setupWidgets` too, so the first `onResume` after `onCreate` sees equal lists and returns at once. That keeps creation from building a second adapter.

The alternative of telling the existing adapter its data changed would be lighter. But the only adapter calls this class uses are the constructor, `setSelected`, `getSelectedPosition` and `getItem`, and I do not want to rely on methods of `ContactAdapter` that are not already used here. Building a fresh `ContactAdapter` and calling `setListAdapter` again uses only what is already used. The `OnItemSelectedListener` is attached to the list view, not the adapter, and it reads the `mContactAdapter` field each time. So it keeps working against the new adapter once the field is reassigned.

Selection needs care because `doAddParticipant` trusts the adapter's selected position as the only state between a tap and the chat opening. After a rebuild the old index may point at a different contact. I take the selected vname from the old snapshot at the old position, and only if that position lies inside the snapshot. Then I look the name up with `indexOf` in the new snapshot and call `setSelected` with the new index. For example, if bob was selected at position 1 and aaron is now authorized, the new order is aaron, alice, bob, so the selection moves to 2. If the selected contact has vanished, I set nothing. The new adapter probably starts with no selection, which is the safe state, since a negative position makes `doAddParticipant` do nothing. A contact with a null vname is never matched, because I only look up non-null names.

For scrolling I read `getFirstVisiblePosition()` before swapping adapters. If the selected contact survived, I call `setSelection` on its new position so it is in view. Otherwise I go back to the old first visible row, clamped to the last row of the new list, and I skip this entirely when the new list is empty. In touch mode `setSelection` only scrolls. In keyboard or trackball mode it also moves focus, and the existing listener then copies that focus into the adapter. That is the behaviour the existing comment promises ("keeps the adapter's selection in step"), so the two stay consistent rather than fighting.

Edge cases I have in mind: the manager could return null, and the present code would pass that straight to the adapter. My snapshot helper treats a null list as empty so the comparison itself never throws. A null `Contact` entry becomes a null name in the snapshot, which mirrors how `doAddParticipant` already tolerates a null item. I add one `Log.d` line in the file's existing style when a rebuild actually happens, so the rare path leaves a trace.

Callers see no change in how the screen is started. `ChatListActivity` still launches it with a plain intent, and nothing is read from that intent. The extra passed to `ChattingActivity`, the call to `ChatPack.changeActivity` and the tab switch are untouched. The class header comment should say that the list is re-read when the screen returns, because it currently describes only the tap-to-open flow.

A test should pin down four cases. With an unchanged contact list, resuming must leave the same adapter instance in place. Adding a contact must make it appear after resume. If the selected contact moved, its new position must be the adapter's selected position. If it was removed, `doAddParticipant` must open nothing until the user taps again.

@@ -2,7 +2,9 @@
  * Lists the authorized contacts and opens a chat with the one the user taps, on the chat tab. A
  * tap stores the row in the adapter and then calls doAddParticipant. doAddParticipant reads the
  * selected position back from the adapter, so the adapter's selection is the only state passed
- * between the two steps.
+ * between the two steps. The contacts are read again each time the screen comes back to the
+ * front, so contacts authorized or removed meanwhile are reflected; when the list changes, the
+ * selected contact and the scroll place carry over as far as they still exist.
  */
 package com.altetia.ui.chat;
 
@@ -30,6 +32,8 @@
 
 	private ContactAdapter mContactAdapter = null;
 	private ArrayList<Contact> mAuthorizedContactList = null;
+	// Vnames of the contacts as last shown, kept apart from the list the manager may change.
+	private ArrayList<String> mShownVnames = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is filled in onCreate; read it again in case contacts were authorized or
+		// removed while this screen was in the background.
+		refreshContacts();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		v.setSelected(true);
 		mContactAdapter.setSelected(position);
@@ -63,6 +75,7 @@
 
 	private void setupWidgets() {
 		mAuthorizedContactList = VPHOContactManager.getInstance().getAuthorizedContacts();
+		mShownVnames = collectVnames(mAuthorizedContactList);
 
 		mContactAdapter = new ContactAdapter(this, mAuthorizedContactList);
 
@@ -80,6 +93,47 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	private void refreshContacts() {
+		ArrayList<Contact> latestContacts = VPHOContactManager.getInstance().getAuthorizedContacts();
+		ArrayList<String> latestVnames = collectVnames(latestContacts);
+		if (latestVnames.equals(mShownVnames)) {
+			return;
+		}
+		Log.d(LOG_TAG, "AddNewChatActivity DEBUG refreshContacts " + latestVnames.size() + " contacts");
+
+		// Remember which contact was selected and how far the list was scrolled, because a new
+		// adapter starts from the top.
+		String selectedVname = null;
+		int selectedPos = mContactAdapter.getSelectedPosition();
+		if (selectedPos >= 0 && selectedPos < mShownVnames.size()) {
+			selectedVname = mShownVnames.get(selectedPos);
+		}
+		int firstVisiblePos = getListView().getFirstVisiblePosition();
+
+		mAuthorizedContactList = latestContacts;
+		mShownVnames = latestVnames;
+		mContactAdapter = new ContactAdapter(this, mAuthorizedContactList);
+		setListAdapter(mContactAdapter);
+
+		int newSelectedPos = (selectedVname != null) ? latestVnames.indexOf(selectedVname) : -1;
+		if (newSelectedPos >= 0) {
+			mContactAdapter.setSelected(newSelectedPos);
+			getListView().setSelection(newSelectedPos);
+		} else if (!latestVnames.isEmpty()) {
+			getListView().setSelection(Math.min(firstVisiblePos, latestVnames.size() - 1));
+		}
+	}
+
+	private static ArrayList<String> collectVnames(ArrayList<Contact> contacts) {
+		ArrayList<String> vnames = new ArrayList<String>();
+		if (contacts != null) {
+			for (Contact contact : contacts) {
+				vnames.add(contact != null ? contact.getVname() : null);
+			}
+		}
+		return vnames;
 	}
 
 	private void doAddParticipant() {
